Callers that build their own statements for an annotated entity, such as inserts or selects, have no way to ask which columns the table has. The column list is worked out only inside the create-table text, so anyone else who needs it has to re-read the annotations and copy the rules for which fields count and in what order. Those copies will drift. Please provide a public way to get a table's column names for a class, in exactly the order the create statement declares them, with an empty result for a class without a Table annotation.

Today the knowledge of which fields become columns lives in one private method, getContent, and it comes out only as a finished string of definitions. First it scans the fields for one that carries both ColumnPrimaryKey and ColumnInt, puts it first with the type text from the key annotation's TYPE, and stops at that match. Then it walks all fields again. Each field gets the first matching type from a fixed chain: integer for ColumnInt without ColumnPrimaryKey, then text, float, varchar with the annotated length, date and blob. Fields with none of these are skipped.

The rules are subtle. A key field that lacks ColumnInt is not treated as the key. It falls through to the later checks and may still become an ordinary column. A second field with both ColumnPrimaryKey and ColumnInt is neither the key nor an integer column, so it is dropped unless it carries another type annotation. Anyone who wants the column names outside this class has to reproduce all of that exactly. Otherwise an insert built from their list would not line up with the table that getCreateSql creates. BaseDao already asks this class for the table name, so asking it for the column names is the natural next step.

I want a public static method, getColumnNames(Class), that returns a String array. For a class with Table it holds the key column first, if there is one, and then every other column in the same order the create statement lists them. For a class without Table it returns an empty array. That follows the way the other public methods return an empty string.

The main risk is that the names and the create text could disagree. So I do not want a second copy of the rules in the new method. Instead I split the existing logic into two private helpers and build both outputs from them. getPrimaryKeyField(Field[]) returns the first field with both annotations, or null, which is the first loop with its break turned into an early return. getColumnType(Field) returns the type suffix of the second loop, such as " integer" or " varchar(20)", or null when the field is not a column. getContent then becomes the key definition followed by name plus type for each field whose type is not null. getColumnNames uses the same helpers but keeps only the names.

I could parse the names back out of getCreateSql's string by splitting on commas and taking the first word. That is fragile, because the key's type text comes from an annotation I do not control here. It is also backwards to build text only to take it apart again. Another option is a list of name and type pairs shared by both methods. That is more structure than this small class needs when two helpers do the job.

The output of getCreateSql must not change by a single character. The existing test compares it verbatim, including the tail "body text,score float,data blob )". getContent still builds the key part as name plus c.TYPE().getContent() plus a comma. Each ordinary column is still name plus the same suffix plus a comma, and the same if/else-if order decides which suffix wins. The trailing comma is still there for getCreateSql to cut with lastIndexOf, so that comment stays true. I keep the setAccessible(true) calls inside the helpers so that every field still gets the same treatment as before, even though reading annotations does not need it.

Here is an example. Take a class annotated Table with TableName "person" and three fields: id with ColumnPrimaryKey and ColumnInt, name with ColumnString of length 20, and age with ColumnInt. Today getCreateSql gives "create table person (" followed by id and the key annotation's type text, then ",name varchar(20),age integer )". Afterwards it gives exactly the same string, and getColumnNames gives {"id", "name", "age"}. For String.class, getCreateSql still gives "" and getColumnNames gives an empty array.

There are a few edge cases. If the key field also carries, say, ColumnText, the old second loop also emitted it as a text column. The create text would then name it twice. Because getColumnType keeps that fall-through, getColumnNames lists it twice as well, so the two outputs still agree. I am not changing that quirk here, because the task is about exposing columns, not reshaping the table. A class with Table but no column annotations gives an empty array from getColumnNames. getCreateSql keeps its current failure in that case, as its comment describes.

Order also needs a note. getDeclaredFields does not promise source order, but both methods get their fields from the same call on the same class. The create text and the names therefore come out in the same sequence within one run, and that is the guarantee callers need.

Besides the new method and the two helpers, the header comment has to change. It says that every public method returns an empty string for a class without Table, and the new method returns an empty array instead. The Chinese comment inside getContent moves to the key lookup, and the English comments that described the two loops move onto the helpers that now hold that logic. The new code needs java.util.List and java.util.ArrayList, so those imports come in. I write the generic type out in full rather than using the diamond, to match the plain style of the class.

A test should check the exact array for Note, in the same order as the existing create-statement test. That means the key first, then the other columns, ending with body, score and data. It should check that String.class gives a zero-length array. It should also check that joining the names with commas matches the names taken from getCreateSql(Note.class), which ties the two outputs together. The existing assertions on getCreateSql, getDeleteSql and getTableName must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Derives SQLite statements from annotations by reflection: a Table annotation on the class
  * supplies the table name, and Column annotations on its fields supply the column list for create
- * table. For a class without Table each public method returns an empty string.
+ * table. For a class without Table each public method returns an empty string, or an empty array
+ * for the column names.
  */
 package org.alralix.db;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alralix.annomation.ColumnBinary;
 import org.alralix.annomation.ColumnDate;
@@ -44,6 +47,29 @@
 	}
 
 	/**
+	 * 获取表的所有列名，顺序与建表语句中的列顺序一致
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	public static String[] getColumnNames(Class clazz) {
+		List<String> names = new ArrayList<String>();
+		if (clazz.isAnnotationPresent(Table.class)) {// 先判断类上面是否有注解
+			Field[] field = clazz.getDeclaredFields(); // 获取类所有的字段
+			Field key = getPrimaryKeyField(field);
+			if (key != null) {
+				names.add(key.getName());
+			}
+			for (Field f : field) {
+				if (getColumnType(f) != null) {
+					names.add(f.getName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 获取所有字段对应的数据库的类型
 	 * 
 	 * @param field
@@ -51,47 +77,73 @@
 	 */
 	private static String getContent(Field[] field) {
 		String content = "";
-		for (Field f : field) {
-			// 得到字段的主键约束。
-			f.setAccessible(true);
-			// Only the first field carrying both ColumnPrimaryKey and ColumnInt becomes the key,
-			// placed first, with its type text taken from the annotation's TYPE; the loop stops
-			// there.
-			if (f.isAnnotationPresent(ColumnPrimaryKey.class)
-					&& f.isAnnotationPresent(ColumnInt.class)) {// 如果有主键注解和是整形的话
-				ColumnPrimaryKey c = f.getAnnotation(ColumnPrimaryKey.class);// 获取注解
-				content += (f.getName() + c.TYPE().getContent() + ",");
-				break;
-			}
+		// 得到字段的主键约束。
+		Field key = getPrimaryKeyField(field);
+		if (key != null) {
+			ColumnPrimaryKey c = key.getAnnotation(ColumnPrimaryKey.class);// 获取注解
+			content += (key.getName() + c.TYPE().getContent() + ",");
 		}
 
 		for (Field f : field) {
-			// 获取字段是否有注解
-			f.setAccessible(true);
-
-			// Each other field gets the first matching annotation in this order, e.g.
-			// ColumnString(length 20) on name adds 'name varchar(20),'; a key field lacking
-			// ColumnInt falls through to the later checks, and unannotated fields are left out.
-			if (f.isAnnotationPresent(ColumnInt.class)
-					&& !f.isAnnotationPresent(ColumnPrimaryKey.class)) {
-				// 整形类型
-				content += (f.getName() + " integer,");
-			} else if (f.isAnnotationPresent(ColumnText.class)) {
-				// 文本
-				content += (f.getName() + " text,");
-			} else if (f.isAnnotationPresent(ColumnFloat.class)) {
-				content += (f.getName() + " float,");
-			} else if (f.isAnnotationPresent(ColumnString.class)) {
-				ColumnString s = f.getAnnotation(ColumnString.class);
-				int length = s.length();
-				content += (f.getName() + " varchar(" + length + "),");
-			} else if (f.isAnnotationPresent(ColumnDate.class)) {
-				content += (f.getName() + " date,");
-			} else if (f.isAnnotationPresent(ColumnBinary.class)) {
-				content += (f.getName() + " blob,");
+			String type = getColumnType(f);
+			if (type != null) {
+				content += (f.getName() + type + ",");
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * 获取主键字段
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static Field getPrimaryKeyField(Field[] field) {
+		for (Field f : field) {
+			f.setAccessible(true);
+			// Only the first field carrying both ColumnPrimaryKey and ColumnInt becomes the key,
+			// placed first, with its type text taken from the annotation's TYPE.
+			if (f.isAnnotationPresent(ColumnPrimaryKey.class)
+					&& f.isAnnotationPresent(ColumnInt.class)) {// 如果有主键注解和是整形的话
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取普通字段对应的数据库类型，不是列时返回null
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static String getColumnType(Field f) {
+		// 获取字段是否有注解
+		f.setAccessible(true);
+
+		// Each other field gets the first matching annotation in this order, e.g.
+		// ColumnString(length 20) gives ' varchar(20)'; a key field lacking ColumnInt falls
+		// through to the later checks, and unannotated fields give null and are left out.
+		if (f.isAnnotationPresent(ColumnInt.class)
+				&& !f.isAnnotationPresent(ColumnPrimaryKey.class)) {
+			// 整形类型
+			return " integer";
+		} else if (f.isAnnotationPresent(ColumnText.class)) {
+			// 文本
+			return " text";
+		} else if (f.isAnnotationPresent(ColumnFloat.class)) {
+			return " float";
+		} else if (f.isAnnotationPresent(ColumnString.class)) {
+			ColumnString s = f.getAnnotation(ColumnString.class);
+			int length = s.length();
+			return " varchar(" + length + ")";
+		} else if (f.isAnnotationPresent(ColumnDate.class)) {
+			return " date";
+		} else if (f.isAnnotationPresent(ColumnBinary.class)) {
+			return " blob";
+		}
+		return null;
 	}
 
 	/**
